When a user picks a predefined watchlist on a page and then picks another before the first one's update has arrived, both selections stay waiting. Each is applied whenever its own update comes in, so a slow first selection can overwrite the newer one and leave the page on a watchlist the user has already moved away from.

A page should wait only for its most recent waiting selection. An earlier one should be dropped as soon as a newer one starts waiting, even if the newer update never arrives. Selections on different pages must not affect each other.

WatchlistUpdateListener is a one-shot waiter: it holds a controller, a page and the selected watchlist, and when an UPDATE with the same sort key arrives it applies the event's instance to the page and unsubscribes. Its only filters are the event type and the sort key. Nothing in it asks whether the page still wants this watchlist, and the constructor only stores its three arguments, so a second listener for the same page knows nothing about the first.

That matters because the order of updates is not the order of selections. Say a user picks the watchlist with sort key "A" on a page and then "B" while A is still waiting. If the update for B arrives first, the B listener applies B and detaches. When the update for A follows, the A listener is still attached, its sort key matches, and it applies A on top. The page probably ends up showing A, although the last choice was B. With the new behaviour, constructing the B listener detaches the A listener, so B is applied once and the later update for A does nothing to the page.

The second example is picking "A" twice before its update arrives. Today both listeners match the single UPDATE, so applyWatchlist runs twice for the same page with the same instance. Afterwards only the second listener is still waiting, and it runs once. The result on the page is probably the same, but the repeated work goes away.

I want the rule to live in this class, because the listener already has everything it needs: the page identifies who is waiting, and unsubscribe knows how to leave both the store and the page. The alternative is to have the controller remember the last listener per page, but then every place that creates a listener would have to follow the protocol. Comparing the watchlist with whatever the page currently shows is no better, since while both selections wait the page shows neither of them. So I keep a static map from page to its waiting listener, and the constructor replaces the entry as its last step, once all the final fields are set.

The map compares pages by identity, because two pages that happen to be equal are still two places on the screen and must not cancel each other. An entry strongly holds both page and listener, so it has to be removed explicitly; weak keys would not help, since the listener refers back to its page. The removal therefore goes into unsubscribe, which both a successful update and destroy already go through. It removes the entry only if it still points at this listener. Without that condition, detaching the old listener would erase the newer one that has just taken its place.

Detaching alone is not quite enough. The store may hand an event to a copy of its listener list, in which case a listener that was just removed could still be called. So onChange first checks that this listener is still the waiting one for its page and returns if it is not. That check also strengthens the existing promise to apply only once, because after unsubscribe the entry is gone and any stray further event is ignored.

On threading, the comment in onChange says the events are fired through invokeLater, and selections are probably made on the same thread. I still guard the map with a short synchronized block, because I have not checked which thread calls destroy. The calls to the store and the page stay outside that block, so no lock of mine is held while foreign code runs. The case of a newer listener being created from within applyWatchlist also works: the old listener then unsubscribes a second time, which should be harmless for removeListener and unregister, and the newer entry survives.

There are two consequences to accept. If the newer selection never receives its update, the earlier one no longer fills the page either; I think that is right, since the user has turned away from it. And the rule covers only selections that wait through this class. If the controller applies some watchlists directly without creating a listener, an older waiting one could still land on top of them, and that still has to be checked there.

A test should create two listeners for one page, deliver the update for the second and then the first, and expect only the second watchlist to be applied, with the first listener removed from store and page. It should also call onChange directly on the superseded listener, to pin the check rather than just the detaching. Two more cases are worth having: listeners on two different pages both still apply, and destroying the older listener leaves the newer one waiting.

@@ -4,6 +4,9 @@
 import feature.common.db.DatabaseChangeEvent;
 import feature.common.db.DatabaseListener;
 import feature.watchlist.Watchlist;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jutils.ErrorLog;
 
@@ -13,9 +16,17 @@
  * Waits for an {@link ChangeStateType#UPDATE} of the given watchlist in the store,
  * applies the updated watchlist to the page and then detaches itself
  * from the store and the page.
+ * <p>
+ * A page waits for one watchlist at a time: a newer listener for the same page supersedes
+ * the one still waiting, so that a late update cannot replace a more recent selection.
  */
 class WatchlistUpdateListener
         implements DatabaseListener<Watchlist>, obtator.trader.common.DerivativeManagerHolder {
+    /**
+     * The listener each page is currently waiting for. Pages are compared by identity,
+     * access is guarded by the map itself.
+     */
+    private static final Map<QuoteMatrixPage, WatchlistUpdateListener> PENDING = new IdentityHashMap<>();
     /**
      * Controller whose store this listener is attached to.
      */
@@ -30,7 +41,7 @@
     final PredefinedWatchlist watchlist;
 
     /**
-     * Constructor.
+     * Constructor. Supersedes the listener that is still waiting on behalf of the same page, if any.
      *
      * @param manager   -- Non-null controller for predefined watchlists, to unsubscribe this listener from watchlists table.
      * @param page      -- Non-null page, where the current event has occurred.
@@ -40,6 +51,7 @@
         this.manager = manager;
         this.page = page;
         this.watchlist = watchlist;
+        supersedePrevious();
     }
 
     /**
@@ -49,6 +61,10 @@
      */
     @Override
     public void onChange(DatabaseChangeEvent<Watchlist> event) {
+        // The store may still deliver an event to a listener that has just been detached.
+        if (!isPending()) {
+            return;
+        }
         // Only UPDATE events with the same sort key apply; assignContracts fires these through
         // invokeLater.
         if (event.getType() == ChangeStateType.UPDATE) {
@@ -71,10 +87,44 @@
     }
 
     /**
-     * Detaches from both the store and the page it was registered with.
+     * Stops waiting and detaches from both the store and the page it was registered with.
      */
     private void unsubscribe() {
+        release();
         PredefinedWatchlistsController.storeOf(manager).removeListener(this);
         page.unregister(this);
     }
+
+    /**
+     * Makes this listener the one its page waits for and detaches the one that waited before.
+     */
+    private void supersedePrevious() {
+        WatchlistUpdateListener previous;
+        synchronized (PENDING) {
+            previous = PENDING.put(page, this);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets this listener, but leaves a newer one for the same page in place.
+     */
+    private void release() {
+        synchronized (PENDING) {
+            if (PENDING.get(page) == this) {
+                PENDING.remove(page);
+            }
+        }
+    }
+
+    /**
+     * @return true while the page still waits for this very listener.
+     */
+    private boolean isPending() {
+        synchronized (PENDING) {
+            return PENDING.get(page) == this;
+        }
+    }
 }
